The topic list only opens pages; there is no way to pass a topic on to someone else. A long press on a row should offer to share that topic's title through the system share sheet, without opening the page or moving the interstitial click counter. Learners often want to point a friend to a specific topic, and today they have to copy the name by hand.

In onCreate the list gets a Myadapter_list built from the getValue titles and imageId drawables, and only an OnItemClickListener is attached. That listener does everything. It builds the WebViewActivity intent into the shared intent field, reads the stored click count when the network is up, and on every third counted click goes through the AdMob and Facebook interstitial chain before navigating. No long-click listener is set, so a long press has no meaning of its own. It probably just ends up as an ordinary tap on release, which still counts toward the next ad.

I want a long press to share the topic. The cleanest hook is setOnItemLongClickListener on the same listView, registered right after the click listener. Returning true from onItemLongClick consumes the gesture, so the click listener never runs for it. That means no intent field overwrite, no count++ and no prefs write, and no dialog or interstitial. I could instead add a share entry to the options menu, but onCreateOptionsMenu adds no items today and a menu entry has no notion of which row is meant. The long press carries the position directly, so it needs no extra state.

The share text comes from getValue[position]. The comment on that array already ties index i to the image and switch case i, and the share uses the same index, so the titles stay in step with what each row shows. Java anonymous classes on older source levels need captured locals to be final, so I declare getValue final. Nothing else reads or reassigns it, and the adapter still receives the same array. I use a local shareIntent rather than the intent field. That field is read later by pending ad callbacks such as onAdClosed and onInterstitialDismissed, and reusing it would redirect a pending navigation to a share chooser. The intent is ACTION_SEND with text/plain, the title as EXTRA_SUBJECT and a short sentence as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I add a bounds check so a position outside the array returns false and leaves the gesture unhandled rather than throwing.

For example, a long press on row 2 shows a chooser whose subject is "Android Manifest.xml". The text is "Learn about Android Manifest.xml in the Project Structure tutorials." The stored count stays at whatever it was, say 3. Under the present lines that same long press probably falls through to the click path instead. With a stored count of 3 and a network, that takes the ad path and stores 4. A plain tap on row 2 behaves exactly as before under both versions.

A test should pin three things. A long click on each of the seven rows produces a chooser whose wrapped intent has the matching title. A long click writes nothing to the preferences and starts no WebViewActivity. A normal click still follows the counter and ad logic unchanged. No imports are needed, because Intent, View and AdapterView are already imported.

@@ -185,8 +185,8 @@
 
 
         // Titles in row order. Index i here, imageId[i] and switch case i must all describe the
-        // same topic, so the three change together.
-        String[] getValue = new String[]{"Android Project Structure",
+        // same topic, so the three change together. The long-press share reads the same titles.
+        final String[] getValue = new String[]{"Android Project Structure",
                 "Android App Module",
                 "Android Manifest.xml",
                 "Android Java",
@@ -471,6 +471,23 @@
 
             }
         });
+        // A long press shares the topic title through the system chooser instead of opening it.
+        // Returning true consumes the gesture, so the click listener, its counter and its ads do
+        // not run, and the shared intent field used by pending ad callbacks is left untouched.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view1, int position, long id) {
+                if (position < 0 || position >= getValue.length) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getValue[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Learn about " + getValue[position] + " in the Project Structure tutorials.");
+                startActivity(Intent.createChooser(shareIntent, "Share topic"));
+                return true;
+            }
+        });
     }
 
     @Override
